Closing the shared state today shuts down its stored objects in whatever order the underlying hash map happens to iterate. A later object often depends on an earlier one, such as a logger writing to a console stream, so it can be handed an already-closed dependency during shutdown. Closing should follow reverse creation order, so dependents always close before the objects they depend on.

Right now `close()` walks `mObjMap.entrySet()` and closes every value that is an `AutoCloseable`. `mObjMap` is a `ConcurrentHashMap`, so that walk follows hash buckets, not the order in which `getOrCreate` built the objects. For a registry whose whole purpose is to share long-lived services, that is a real gap. Objects in it probably refer to each other: a logger built on a console, or a monitor that writes through a logger. Whether a dependent closes before or after its dependency is effectively random, and it can change when a key is renamed.

Swapping `mObjMap` for a synchronized `LinkedHashMap` looks tempting, but it would quietly change documented behaviour. The comment in `getOrCreate` relies on `ConcurrentHashMap` rejecting null, so a creator that returns null ends in `NullPointerException`. A linked map would store the null instead. It would also push every read onto one map-wide lock. I prefer to leave `mObjMap` alone and record creation order separately, in a synchronized `List<String>` of keys. `ArrayList`, `Collections` and `List` are already imported. The key is appended right after `mObjMap.put` inside the per-key lock. A creator that throws, or a null result that makes `put` throw, therefore never gets recorded. Each key is recorded exactly once, because only the branch where the stored value was null reaches it.

Nested creation falls out correctly. If the creator for key A calls `getOrCreate` for key B, B is stored and recorded before A's creator returns, so A comes later in the list. Reversing the list closes A first, then B, which is the dependent-before-dependency order I want. For example, with a state that creates "console" and then "logger", the present loop may close "console" first, depending on hashing. The new loop always closes "logger" and then "console". A plain non-closeable value recorded in the list is still skipped by the `instanceof` check, as before.

Concurrency needs a little care. `close()` holds the class lock, but `getOrCreate` appends under only a per-key lock. The list could therefore grow while `close` reads it. I copy it inside `synchronized (mCreationOrder)`, which iterating a synchronized list requires, and then reverse the copy. Failures are still gathered per object, the root is still nulled before throwing, and `CySharedStateClosedException` is raised exactly as it is today. The failures are now listed in close order rather than hash order, which is only a gain in predictability.

A test should pin the order down. It should register two closeables that append their names to a shared list when closed, create them in a known sequence, including one created from inside the other's creator, and then close the state. It should assert that the close sequence is the reverse of creation. A second case should check that a creator which throws leaves no entry behind, so a later successful creation of that key is closed once.

@@ -30,6 +30,12 @@
     private final Map<String, String> mLockMap = new ConcurrentHashMap<>();
     private final Map<String, Object> mObjMap = new ConcurrentHashMap<>();
 
+    /**
+     * Keys in the order their objects were stored. close() walks this list backwards, so objects
+     * created later, which may depend on earlier ones, are closed first.
+     */
+    private final List<String> mCreationOrder = Collections.synchronizedList(new ArrayList<>());
+
     private CySharedState() {}
 
     public static CySharedState create()
@@ -94,8 +100,11 @@
                 // If creator throws, nothing is stored and the next call tries again.
                 // ConcurrentHashMap rejects null values, so a creator that returns null makes the
                 // put throw NullPointerException.
+                // The key is recorded only after a successful put, so failed creations leave no
+                // trace in the close order.
                 rslt = creator.run();
                 mObjMap.put(key, rslt);
+                mCreationOrder.add(key);
             }
             return rslt;
         }
@@ -130,9 +139,18 @@
         {
             List<Exception> failures = new ArrayList<>();
 
-            for (Map.Entry<String, Object> entry : mObjMap.entrySet())
-            {
-                Object value = entry.getValue();
+            // Objects are closed in reverse creation order, so dependents close before the
+            // objects they were built on.
+            List<String> order;
+            synchronized (mCreationOrder)
+            {
+                order = new ArrayList<>(mCreationOrder);
+            }
+            Collections.reverse(order);
+
+            for (String key : order)
+            {
+                Object value = mObjMap.get(key);
                 if (value instanceof AutoCloseable)
                 {
                     try
